While a finger is held down, the press effect ignores where the finger goes. If someone presses a view and then slides off it, the view stays shrunk and pressed until release. Nothing shows that letting go there will not click.

Please add an opt-in setting, off by default. When it is on, sliding off returns the view to its unpressed look at full size, and sliding back on presses it again. Subclasses should be told each time this happens. What the view shows must match what release does, without flickering near the edge. Listeners that leave it off must behave as they do today.

The gap is in OnMove, which has an empty body. Everything a person sees during a press is decided in OnDown, which starts ss_touchAnimator, and nothing revisits that decision until OnUp or OnCancel. OnUp does look at the finger's position: it passes the event's coordinates to isInClickArea and picks between startClickAnimation and onReStore. So the class already knows that a release outside the view is not a click, but it only acts on that once the finger has lifted.

An example makes this concrete. Take a view 200 pixels wide, pivoted at its centre, with a pressed scale of 0.94, and a finger that goes down in the middle and slides to 60 pixels beyond the right edge. At present every move event reaches the empty OnMove, so the view sits at 0.94 and stays pressed. On release, OnUp finds the point outside and calls onReStore. The person gets the cue that the click was abandoned only after abandoning it.

The obvious first idea is to call onReStore from OnMove when the finger leaves. I reject that because of what the class comment says: while the bounce or restore animator runs, ss_uiEnabled is false and every touch is refused. The finger is still down at that moment, so a quick return would go unnoticed and, worse, the up event could be refused. The press would then never be closed by OnUp, and ss_isDown would stay true.

ss_touchAnimator is the better tool. It is the animator that already runs while the finger is down, and touches have to keep arriving during it, since otherwise a short tap could not finish. onReStore cancels it before doing anything else, and startClickAnimation probably does the same, which I will check. Reusing it means a release in the middle of a slide needs no extra cleanup, whereas a separate animator would have to be cancelled in every path that ends a press.

The price of reuse is that its values and duration no longer always describe a fresh press. After a slide out they run from the current scale to 1.0. OnDown therefore has to set them back to 1.0 and ss_scaleSmall, with ss_touchDuration, before it starts the animator. Those are the values the field is created with and the ones setTouchScale is documented to restore, so for listeners configured through the setters the reset changes nothing. A subclass that reconfigures ss_touchAnimator directly would lose that on the next press, and I should confirm that none does. The field's comment also has to say that slides now move the values.

The subtle part is the edge. Android delivers touch coordinates in the view's own space, with the view's scale undone. With the 200-pixel view at 0.94, a finger resting at 198 in the full-size frame arrives as 100 + 98 / 0.94, roughly 204, which is outside. Once the view has grown back to 1.0, the same resting finger arrives as 198, which is inside. A plain isInClickArea test in OnMove would therefore let the view grow, then shrink it, then grow it again, for as long as the finger trembled in that strip.

To stop that, I map the point back to the full-size frame before testing it: the pivot plus the distance from the pivot times the current scale. For the resting finger this gives about 198 at scale 0.94 and 198 at scale 1.0, so the answer no longer depends on how far the animation has got. The strip widens with stronger shrinking, and at least one page sets a touch scale of 0.85, so this is more than a rounding concern.

A tolerance margin around the view would also calm the flicker, but it would need a size, and the right size would depend on both the view's dimensions and the configured scale. The mapping needs no tuning and gives one clear rule: the finger is on the view when it is within the view's full-size bounds.

Release has to follow the same rule. If OnMove used the mapped point while OnUp kept the raw one, a finger at 198 would see a pressed view and then get no click. So both go through isEventInside, which maps the point only when the setting is on. With the setting off, it casts getX and getY to int and calls isInClickArea exactly as OnUp does now, so the 198 release remains a miss for existing listeners. With the setting on, it becomes a click, in agreement with what the view shows.

Timing should feel like the press itself. A full trip between 1.0 and ss_scaleSmall takes ss_touchDuration, and a partial trip takes a proportional share. With a touch duration of 300 and a scale of 0.94, leaving when the view is only at 0.97 takes about 150 milliseconds. I take the absolute value of the ratio because the same method runs in both directions, and because a pressed scale above 1.0 should not give a negative duration. When ss_scaleSmall is 1.0 there is nothing to animate and the division would be by zero, so the method returns early; the pressed state and the callback still change.

OnMove also needs ss_isDown to be true. If a down event was refused because an animator was running, later moves of that gesture may still get through once input is enabled again. Without the check, such a move could alter a view that was never marked as pressed. Acting only when the answer differs from ss_isInside keeps the animator from restarting on every move, and OnDown sets ss_isInside to true so that a press abandoned outside does not colour the next one.

Subclasses that do their own work in onTouch(View), such as tinting, need to hear about the slide as well. Calling onRelease when the finger leaves would be wrong, because OnUp calls it at the end of the press, and it would then run twice. A separate onSlideChange with an empty body and an inside flag leaves the existing callbacks with their present meaning. The setting is off by default because listeners are shared across several pages, and there is also a long-click subclass that skips the normal OnUp after a long click. How that one should treat a slide after its long click has fired still has to be looked at before it turns the setting on.

For tests, I would pin down the setting-off case first: a down followed by a move outside must leave the view pressed and must not call onSlideChange. With the setting on, the same move clears the pressed state, reports false once however many further outside moves arrive, and drives the scale to 1.0. Moving back reports true and drives the scale down again. A release outside gives no onAnimationClick, and a release after returning gives exactly one.

The edge deserves its own test: hold the view at 0.94, send a move whose raw x is about 204 on the 200-pixel view, and check that no slide is reported, then release there and expect a click. The same release with the setting off must end in a restore. A final check presses again after a slide out and confirms that the shrink starts from 1.0 and ends at ss_scaleSmall, which guards the reset in OnDown.

@@ -3,8 +3,10 @@
  * view pressed, records its size as the click area and shrinks it toward ss_scaleSmall. An up
  * inside that area runs a bounce back to full size, and the end of the bounce calls
  * onAnimationClick; an up outside the area, or a cancel, only restores the scale. While the bounce
- * or restore animator runs, ss_uiEnabled is false and every touch is refused. Subclasses hook in
- * through OnDown, OnUp, OnCancel and the onTouch(View) and onRelease callbacks.
+ * or restore animator runs, ss_uiEnabled is false and every touch is refused. With slide feedback
+ * turned on, a finger that slides off the pressed view lets it grow back, and a finger that returns
+ * shrinks it again. Subclasses hook in through OnDown, OnMove, OnUp, OnCancel and the onTouch(View),
+ * onSlideChange and onRelease callbacks.
  */
 package cn.garmevio.utils;
 
@@ -40,8 +42,20 @@
 	};
 
 	/**
+	 * When true, the pressed look follows the finger as it leaves and re-enters the view; see
+	 * setSlideFeedback.
+	 */
+	protected boolean ss_slideFeedback = false;
+	/**
+	 * Whether the finger was on the view at the last check of the current press. Only kept up to
+	 * date while ss_slideFeedback is true.
+	 */
+	protected boolean ss_isInside = true;
+
+	/**
 	 * Runs from full size down to ss_scaleSmall while the finger is down; setTouchScale resets its
-	 * values.
+	 * values. With slide feedback it also runs between the current scale and either end, so OnDown
+	 * sets its values and duration again for every press.
 	 */
 	protected ValueAnimator ss_touchAnimator = ValueAnimator.ofFloat(1.0f, ss_scaleSmall);
 	protected ValueAnimator ss_clickAnimator;
@@ -143,12 +157,61 @@
 
 		onTouch(ss_view);
 
-		if (ss_scaleSmall != 1.0f)
+		ss_isInside = true;
+		if (ss_scaleSmall != 1.0f) {
+			// A slide during the last press may have left other values behind.
+			ss_touchAnimator.setDuration(ss_touchDuration);
+			ss_touchAnimator.setFloatValues(1.0f, ss_scaleSmall);
 			ss_touchAnimator.start();
+		}
 	}
 
 	protected void OnMove(MotionEvent event) {
-
+		// Moves can arrive without a press when the down event was refused.
+		if (!ss_slideFeedback || !ss_isDown) return;
+
+		boolean inside = isEventInside(event);
+		if (inside == ss_isInside) return;
+
+		ss_isInside = inside;
+		ss_view.setPressed(inside);
+		startSlideAnimation(inside ? ss_scaleSmall : 1.0f);
+		onSlideChange(ss_view, inside);
+	}
+
+	/**
+	 * Animates from the current scale to target while the finger is still down. It uses
+	 * ss_touchAnimator and not ss_restoreAnimator, because the latter refuses touches while it runs
+	 * and the up event could be lost.
+	 */
+	protected void startSlideAnimation(float target) {
+		if (ss_scaleSmall == 1.0f) return;
+
+		ss_touchAnimator.cancel();
+		float scale = ss_view.getScaleX();
+		// A full trip takes ss_touchDuration, a partial one its share. With 300 and 0.94, going
+		// from scale 0.97 back to 1.0 takes 150 ms.
+		ss_touchAnimator.setDuration((int) (ss_touchDuration * Math.abs((target - scale) / (1 - ss_scaleSmall))));
+		ss_touchAnimator.setFloatValues(scale, target);
+		ss_touchAnimator.start();
+	}
+
+	/**
+	 * Tells whether the event lies in the click area. Event coordinates have the view's scale
+	 * undone, so a resting finger near the edge seems to move as the view shrinks or grows. With
+	 * slide feedback the point is mapped back to the full-size view, so that the answer does not
+	 * depend on the current scale and the view does not flicker.
+	 */
+	protected boolean isEventInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (ss_slideFeedback) {
+			float pivotX = ss_view.getPivotX();
+			float pivotY = ss_view.getPivotY();
+			x = pivotX + (x - pivotX) * ss_view.getScaleX();
+			y = pivotY + (y - pivotY) * ss_view.getScaleY();
+		}
+		return isInClickArea((int) x, (int) y);
 	}
 
 	protected void OnUp(MotionEvent event) {
@@ -157,7 +220,7 @@
 
 		onRelease(ss_view);
 
-		if (isInClickArea((int) event.getX(), (int) event.getY())) {
+		if (isEventInside(event)) {
 			startClickAnimation(ss_view);
 		} else {
 			onReStore();
@@ -227,6 +290,16 @@
 		ss_restoreAnimator.setFloatValues(ss_scaleSmall, 1.0f);
 	}
 
+	/**
+	 * Turns slide feedback on or off; it is off by default. When on, sliding off the view clears its
+	 * pressed state and grows it back to full size, and sliding back on presses it again. A release
+	 * then clicks whenever the finger is within the full-size bounds of the view. Best set between
+	 * presses.
+	 */
+	public void setSlideFeedback(boolean enabled) {
+		ss_slideFeedback = enabled;
+	}
+
 	public void onReStore() {
 		ss_touchAnimator.cancel();
 		if (ss_view.getScaleX() != 1.0f && ss_scaleSmall != 1.0f) {
@@ -247,6 +320,14 @@
 
 	}
 
+	/**
+	 * Called during a press, with slide feedback on, each time the finger leaves the view (inside is
+	 * false) or comes back to it (inside is true). onRelease still follows when the press ends.
+	 */
+	public void onSlideChange(View view, boolean inside) {
+
+	}
+
 	public void onRelease(View view) {
 
 	}
